The timeline labels always show whole seconds as mm:ss. When the time per scale is under a second, or not a whole number of seconds, several ticks get the same label. A short clip spread over the view is a common case, because the increment comes from the audio duration divided by the number of scales. Neighbouring ticks then read "00:01", "00:01" and so on, which is useless for dictation. Users of the view should be able to choose to show one to three digits of a second. The label font must still fit inside one scale when the labels grow longer.

Today `computeTime` turns a scale index into a label. It multiplies `timeIncrementationValue` by the index, takes whole minutes with an int cast of the total divided by 60, and takes whole seconds with an int cast of the total modulo 60. Both values are truncated and formatted as "%02d:%02d". Nothing finer than a second can appear. Fractional parts are dropped, not rounded.

This matters because of how the increment is usually set. The scroll view probably sets it to the audio duration divided by `getScalesQuantity()`. A short recording over a wide view therefore gives an increment well below one second, or one with a fraction. Take an increment of 0.5. Index 2 is 1.0 seconds and index 3 is 1.5 seconds, and both produce "00:01". Index 4 and index 5 both produce "00:02". Half the labels repeat the label before them.

I want an opt-in setting for how many digits of a second follow the seconds. It will be clamped to 0 through 3. Zero is the default, and it must keep the current output exactly. So when the setting is zero, `computeTime` keeps its present arithmetic unchanged. Only a positive setting takes the new path. Existing layouts and callers keep getting "00:01" where they get it now.

The setting can't come from XML. The constructor reads attributes through the `R.styleable.TimeLineBar` indices, and a new attribute would need a declaration outside this class. So I add it the way `setFontSize` and `setTimeByScale` work: a private field and a public setter. I add a matching getter next to `getTimeIncrement`. The setter clamps with the same min-then-max pattern as `setIntervalsBarHeightPercentage` and `setDrawWidth`. Like the other setters, it does not invalidate the view itself.

For the fractional path I compute in integer units instead of formatting a double. The factor is 10 to the power of the digit count. The total time times the factor is floored into a long number of units. Minutes are units divided by 60 times the factor. The remainder splits into whole seconds and a fraction. The fraction is printed zero-padded to the digit count.

Working in integers rules out labels such as "00:60.0", which a rounded double seconds value could produce near a minute boundary. Flooring also matches the truncation already used for whole seconds, so the two modes agree on which second a tick belongs to.

Floating point needs care. With an increment of 0.7 and index 3, the product is 2.0999999999999996. Times 10 that is just under 21, so a plain floor would print "00:02.0". I add a small epsilon of 1e-6 before flooring, so it becomes 21 units and prints "00:02.1". The epsilon is far below the smallest unit of a thousandth, so it can't move a real value into the next unit. For 0.5 at index 3, the product is 1.5, giving 15 units: 0 minutes, 1 second, fraction 5, so "00:01.5". Index 2 stays "00:01.0", and the repeated labels are gone.

Longer labels also affect font sizing. `ratioFontSizePerWidth` is 2.75, and the comment calls it width of scales over font size. That value suits a five-character "mm:ss" label. `computeUtilitiesValues` caps the font at `widthOfScales` / 2.75. With one decimal the label has seven characters, and with three it has nine. At the same font size they would spill into the next scale. I scale the ratio by the label length over the base length of five.

Take a 1080 pixel wide display with six scales. The scale width is 180. The cap is about 65.45 with no decimals and about 46.75 with one decimal. With twenty scales the scale width is 54. The cap is about 19.64 with no decimals and about 12.27 with two. A small helper gives the label length: five without decimals, otherwise five plus the dot plus the digits. I also update the ratio comment to say it refers to an mm:ss label.

There is one more wrinkle. The present code writes the cap back into `fontSize`, so a clamp is permanent. That was harmless while the cap depended only on the screen width and scale count. Now the cap shrinks when decimals are turned on. If someone enables three decimals and later returns to zero, the font would stay small forever. So I keep `fontSize` as the requested size and store the clamped value in a separate `labelFontSize`. `drawTimerLabels` uses that field for the text size and for the vertical placement in both the Top and Bottom cases. With no decimals the drawn size is still the smaller of the requested size and the old cap, so existing rendering doesn't change. `labelFontSize` starts at 20, the same default as `fontSize`, and is recomputed at the start of every `onDraw`, before any drawing uses it.

Some edge cases remain. A setting of 4 or -1 is clamped to 3 or 0. Minutes above 99 already widen the label in the current code, and I leave that as it is. The extra width in that case is not part of this request. A negative increment is not something callers pass, and the integer path makes no special promise about it. The `@SuppressLint("DefaultLocale")` on `computeTime` still covers the new format call, because it formats only integers.

A test should check several things. With default settings, increment 0.5 and index 3 still give "00:01". With one decimal the same input gives "00:01.5". Increment 0.7 at index 3 gives "00:02.1". A total of 59.99 with one decimal gives "00:59.9", not a rolled-over minute. With three decimals, a total of 61.25 gives "01:01.250". Clamping should be pinned through the getter. Since `computeTime` is private, these checks probably have to go through drawing or reflection. A rendering test could also check that turning decimals on and back off brings back the original text size.

@@ -36,8 +36,12 @@
 	private TimeLineBarOrientationState orientation = TimeLineBarOrientationState.Bottom;
 	private double heightIntervalsBar = 10;
 	private double widthOfScales = 50;
-	private double ratioFontSizePerWidth = 2.75 ; // ratio = width of scales / font size
+	private double ratioFontSizePerWidth = 2.75 ; // ratio = width of scales / font size, for a mm:ss label
 	private double widthInset = 370;				// horizontal offset of the time labels
+	private int timeLabelDecimals = 0;				// digits of a second shown after the seconds (0 to 3)
+	private double labelFontSize = 20;				// font size actually drawn, fontSize limited to the scale width
+	private static final int MAX_TIME_LABEL_DECIMALS = 3;
+	private static final int BASE_TIME_LABEL_LENGTH = 5;	// characters in "mm:ss"
 
 
 	public TimeLineBar(Context context) {
@@ -113,7 +117,7 @@
 
 		Paint paintText = new Paint();
 		paintText.setColor(fontColor);
-		paintText.setTextSize((float) fontSize);
+		paintText.setTextSize((float) labelFontSize);
 
 		int Sindex = 0;
 		String showTime;
@@ -123,14 +127,14 @@
 					showTime = computeTime(Sindex);
 					canvas.drawText(showTime,
 						(float) (widthOfScales * Sindex + 2 + widthInset),
-						(float) (getHeight() - fontSize - 2), paintText);
+						(float) (getHeight() - labelFontSize - 2), paintText);
 					break;
 				}
 				case Bottom: {
 					showTime  = computeTime(Sindex);
 					canvas.drawText(showTime,
 						(float) (widthOfScales * Sindex + 2 + widthInset),
-						(float) (fontSize + 2), paintText);
+						(float) (labelFontSize + 2), paintText);
 					break;
 				}
 			}
@@ -140,9 +144,31 @@
 
 	@SuppressLint("DefaultLocale")
 	private String computeTime(int indexOfScales) {
-		int minutes = (int) (timeIncrementationValue * indexOfScales / 60);
-		int seconds = (int) ((timeIncrementationValue * indexOfScales) % 60);
-		return String.format("%02d:%02d", minutes, seconds);
+		if (timeLabelDecimals == 0) {
+			int minutes = (int) (timeIncrementationValue * indexOfScales / 60);
+			int seconds = (int) ((timeIncrementationValue * indexOfScales) % 60);
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+
+		// Work in whole units of the last shown digit so that a label never reads ss = 60.
+		long factor = 1;
+		for (int i = 0; i < timeLabelDecimals; i++) {
+			factor *= 10;
+		}
+		double totalTime = timeIncrementationValue * indexOfScales;
+		long units = (long) Math.floor(totalTime * factor + 1e-6);
+		long minutes = units / (60 * factor);
+		long secondsUnits = units % (60 * factor);
+		long seconds = secondsUnits / factor;
+		long fraction = secondsUnits % factor;
+		return String.format("%02d:%02d.%0" + timeLabelDecimals + "d", minutes, seconds, fraction);
+	}
+
+	private int timeLabelLength() {
+		if (timeLabelDecimals == 0) {
+			return BASE_TIME_LABEL_LENGTH;
+		}
+		return BASE_TIME_LABEL_LENGTH + 1 + timeLabelDecimals;
 	}
 
 	private void computeUtilitiesValues() {
@@ -150,10 +176,11 @@
 		double screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
 		widthOfScales = screenWidth / scalesQuantity;
-		double maxFontSize = widthOfScales / ratioFontSizePerWidth;
-		if (fontSize > maxFontSize) {
-			fontSize = maxFontSize;
-		}
+		// Longer labels (with digits of a second) need a smaller font to fit in one scale.
+		double labelLengthRatio = (double) timeLabelLength() / BASE_TIME_LABEL_LENGTH;
+		double maxFontSize = widthOfScales / (ratioFontSizePerWidth * labelLengthRatio);
+		// Keep the requested fontSize, so a later shorter label can grow back to it.
+		labelFontSize = Math.min(fontSize, maxFontSize);
 
 		// Before layout the height is 0, and clamping then would lose the margin for good.
 		if (getHeight() > 0) scalesBorderMargin = Math.min(scalesBorderMargin, getHeight() / 3);
@@ -236,12 +263,21 @@
 		this.fontSize = value;
 	}
 
+	public void setTimeLabelDecimals(int value) {
+		this.timeLabelDecimals = Math.min(value, MAX_TIME_LABEL_DECIMALS);
+		timeLabelDecimals = Math.max(timeLabelDecimals, 0);
+	}
+
 	public double getWidthOfScales() {
 		return widthOfScales;
 	}
 
 	public double getTimeIncrement() {
 		return  timeIncrementationValue;
+	}
+
+	public int getTimeLabelDecimals() {
+		return timeLabelDecimals;
 	}
 
 	private int getBackgroundColor(){
